The part search screen leaves almost nothing in the log that explains what the user saw. A failed access request, a reply without a part entry and a reply still outstanding all look the same, and searches and part creation simply continue on the permissive default. A missing result list appears as "no parts found", and skipped entries leave only bare stack traces. We want the log to show which access applied to each search or add attempt, and how many results arrived, were shown or were skipped. The typed query must stay out of the log, and screen behaviour must not change.

The screen decides on two user actions from `setupPartAccess`: whether a submitted query reaches `searchParts`, and whether the add button opens `AddNewPartActivity`. That property starts as `Acces(true, PERMISSION_SETUPPART, true, true, true)`, so both actions are allowed before any reply has been handled. Nothing in these lines records whether the flags in force are this default or an entry from a reply. If a user can search when they should not, or is refused when they should not be, the log gives no starting point.

There are three ways to remain on the default. The reply may not have arrived, the reply may contain no entry whose `featureId` is `PERMISSION_SETUPPART`, or the request may have failed. In the second case the loop in `handleUsersPermissionResponse` ends without doing anything. In the third case `handleErrorUsersPermissionResponse` has an empty body. All three give identical flags, so logging only the flags would not tell them apart. I need to keep the origin of the access next to the access itself.

The second gap is in `handlePartsSearchResponse`. A null `partsSearchResultList` skips the whole conversion block, while `list_items` has already been replaced by an empty list. The `list_items.isEmpty()` check that follows therefore makes the empty view visible, exactly as it does for a search that really matched nothing. A response without a list is a different condition from an empty list, and I want the log to separate them even though the screen does not.

The third gap is the per-entry catch. A null entry fails at `it!!`, a constructor problem in `PartSearchItem` fails one step later, and both end in `ex.printStackTrace()`. On Android that output goes to the log under the generic `System.err` tag, with no position in the result and no total. Someone reading it cannot tell whether one part out of fifty vanished or all of them did. It also treats an expected null entry as noisily as a real construction failure.

For the access side I add a private `accessOrigin` property holding a private enum with the values `PENDING`, `NO_ENTRY`, `REQUEST_FAILED` and `RECEIVED`. A Boolean would only say whether an entry arrived, which merges the cases I want to distinguish. Free text would work for the log, but the code also has to compare the value, and an enum makes that comparison safe. Because the type and the property are both private, no other class is affected by them.

One sequence needs care. If a part entry has arrived and a later reply fails or lacks the entry, `setupPartAccess` keeps the earlier entry, because nothing resets it. Overwriting `accessOrigin` with `REQUEST_FAILED` at that point would suggest that the default is in force, which is false. The helper `logAccessUnchanged` therefore changes the origin only while it is not `RECEIVED`. It logs the reason for the latest event and the origin separately, so both facts survive.

In `handleUsersPermissionResponse` the first matching entry must still win. I replace `break` with `return`, which is equivalent for the match because nothing follows the loop today, and the code after the loop then runs only when no entry matches. That avoids an additional found flag. The access message in the empty view still appears under the same `readaccess` condition; the new log line is written before that check, so it is recorded even if the view lookup throws.

Consider a failed access request followed by a search for "washer". Today the failure does nothing, `readaccess` is still true, and the query is sent without a log line from this code. With the change, the failure logs `reason=REQUEST_FAILED, accessOrigin=REQUEST_FAILED, read=true, write=true`. The submission then logs `queryLength=6, accessOrigin=REQUEST_FAILED`. The query is sent as before, but it is now clear that it went out on the default flags.

I log the length of the query and not its content. The text is whatever the user types, which may include a customer name or something pasted by mistake, and the diagnosis here does not depend on it. The length still exposes an unexpectedly short or very long query. I read it with `query?.length`, so a null query logs `queryLength=null` and then fails at `query!!` just as it does now; the logging itself introduces no new failure point.

For the results I check for null explicitly and count such entries in `nullEntries`, without raising and catching an exception. A real failure while building an item increments `failedEntries` and is logged with its index and the exception, so the stack trace is kept. I pass the index because it is certain to be available and does not depend on the content of the part that failed. The summary then reports received, shown, null and failed counts on one line.

Take the response `[p1, null, p2]`, where both parts convert successfully. Today `list_items` ends with two items, and the null entry prints a `NullPointerException` stack trace. Under the new lines `list_items` also ends with two items in the same order, and the log says `received=3, shown=2, nullEntries=1, failedEntries=0` as a warning. A response in which every entry converts gets the same line at debug level, so warnings remain reserved for lost entries.

For a null response, the new `else` branch logs a warning with `adapterItems`, taken from the adapter's `itemCount`. The number matters because `updateDataSet` is not called in this case, so the adapter still holds whatever the previous search gave it. If an earlier search put four rows there, the warning says `adapterItems=4` while the empty view is shown. I considered changing the text or clearing the adapter, but that would alter the screen, which is a separate decision.

I use the platform's `Log` directly, which needs only one import and no new dependency. The tag is `PartSearchList`, because the full class name exceeds the 23 characters that older Android versions accept in `Log.isLoggable`. `MainActivity` creates the fragment through its constructor without arguments for `R.id.nav_partlookup`, and that keeps working because the new property has an initial value. The KDoc on `handlePartsSearchResponse` describes the failure at `it!!`, so it has to be reworded with the code.

A test should pin down the origin transitions through the log: a failure gives `REQUEST_FAILED`, a list without the part entry gives `NO_ENTRY`, and a matching entry followed by a failure still reports `RECEIVED`. Another should pass `[p1, null, p2]` and null to `handlePartsSearchResponse` and check both the item count and the logged summary or warning. It is also worth asserting that a submitted query never appears in any message. These tests probably need an environment that captures `Log` output, since plain JVM stubs of that class do not record anything.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -70,6 +71,12 @@
     var setupPartAccess: Acces = Acces(true, PERMISSION_SETUPPART, true, true, true)
 
     /**
+     * Tells the log where setupPartAccess comes from. The flags alone cannot show it, because a
+     * failed, incomplete or outstanding reply leaves the same default in force.
+     */
+    private var accessOrigin = AccessOrigin.PENDING
+
+    /**
      * Each search response swaps in a new list rather than clearing this one.
      */
     var list_items: ArrayList<PartSearchItem> = arrayListOf()
@@ -142,9 +149,12 @@
                 // Without read access no request is made and the progress bar stays hidden.
                 // showLoadedState hides it again once results come back.
                 if (setupPartAccess.readaccess) {
+                    // The query is free text typed by the user, so only its length is logged.
+                    Log.d(TAG, "Search submitted: queryLength=${query?.length}, accessOrigin=$accessOrigin")
                     viewModel?.searchParts(query!!)
                     requireView().findViewById<ContentLoadingProgressBar>(R.id.progressView).show()
                 } else {
+                    Log.w(TAG, "Search refused: no read access, accessOrigin=$accessOrigin")
                     errorToast(activity!!, getString(R.string.permission_setuppart_error))
                 }
                 // Returning true tells SearchView the submit is handled, so it does not fire its
@@ -189,9 +199,11 @@
         // Adding a part needs write access; otherwise an error toast is shown.
         requireView().findViewById<View>(R.id.addpart).setOnClickListener {
             if (setupPartAccess.writeaccess) {
+                Log.d(TAG, "Add part opened: accessOrigin=$accessOrigin")
                 val newmechIntent = Intent(activity, AddNewPartActivity::class.java)
                 startActivity(newmechIntent)
             } else {
+                Log.w(TAG, "Add part refused: no write access, accessOrigin=$accessOrigin")
                 errorToast(activity!!, getString(R.string.permission_setuppart_error))
             }
         }
@@ -199,26 +211,46 @@
 
 
     /**
-     * Each part becomes a PartSearchItem. A null entry fails at it!! and is skipped by the catch,
-     * so [p1, null, p2] yields two items. A null list leaves the adapter untouched, but list_items
-     * is still reset, so the empty view shows.
+     * Each part becomes a PartSearchItem. Null entries and entries that cannot be built are
+     * skipped and counted for the log, so [p1, null, p2] yields two items. A null list leaves the
+     * adapter untouched, but list_items is still reset, so the empty view shows.
      */
     override fun handlePartsSearchResponse(partsSearchResultList: List<PartsSearchResult.Part?>?) {
         list_items = arrayListOf()
 
         if (partsSearchResultList != null) {
-            partsSearchResultList.forEach {
+            var nullEntries = 0
+            var failedEntries = 0
+            partsSearchResultList.forEachIndexed { index, part ->
+                if (part == null) {
+                    nullEntries++
+                    return@forEachIndexed
+                }
                 try {
-                    val item = PartSearchItem(it!!)
+                    val item = PartSearchItem(part)
                     list_items.add(item)
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    failedEntries++
+                    Log.w(TAG, "Search result entry $index could not be shown", ex)
                 }
+            }
+
+            val summary = "Search response: received=${partsSearchResultList.size}, " +
+                    "shown=${list_items.size}, nullEntries=$nullEntries, failedEntries=$failedEntries"
+            // Lost entries are worth a warning, a complete result is not.
+            if (nullEntries + failedEntries > 0) {
+                Log.w(TAG, summary)
+            } else {
+                Log.d(TAG, summary)
             }
 
             partsadapter?.updateDataSet(list_items)
             // Click listeners are attached only here, on each non-null response.
             partsadapter?.addListener(this@PartSearchListDialogFragment)
+        } else {
+            // The empty view below looks the same as for a search without matches, and the adapter
+            // still holds the items of the previous search.
+            Log.w(TAG, "Search response without a list: adapterItems=${partsadapter?.itemCount}")
         }
 
         // The same empty view is used for the permission message in handleUsersPermissionResponse.
@@ -312,15 +344,19 @@
         for (access in user) {
             if (access.featureId == PERMISSION_SETUPPART) {
                 setupPartAccess = access
+                accessOrigin = AccessOrigin.RECEIVED
+                Log.d(TAG, "Part access received: read=${access.readaccess}, write=${access.writeaccess}")
                 // The message is only shown here, never hidden again, so a later empty or
                 // non-empty search result changes it.
                 if (!setupPartAccess.readaccess) {
                     requireView().findViewById<ConstraintLayout>(R.id.empty).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.emptyViewText).text = getString(R.string.permission_setuppart_error)
                 }
-                break
-            }
-        }
+                return
+            }
+        }
+        // Only reached when no entry matched.
+        logAccessUnchanged(AccessOrigin.NO_ENTRY)
     }
 
     private fun showInputMethod(view: View) {
@@ -333,7 +369,43 @@
     /**
      * On failure the current setupPartAccess, initially all-true, stays in force.
      */
-    override fun handleErrorUsersPermissionResponse() {}
+    override fun handleErrorUsersPermissionResponse() {
+        logAccessUnchanged(AccessOrigin.REQUEST_FAILED)
+    }
+
+    /**
+     * Logs why setupPartAccess was not replaced. An entry from an earlier reply stays in force, so
+     * its origin is kept too.
+     */
+    private fun logAccessUnchanged(reason: AccessOrigin) {
+        if (accessOrigin != AccessOrigin.RECEIVED) {
+            accessOrigin = reason
+        }
+        Log.w(TAG, "Part access unchanged: reason=$reason, accessOrigin=$accessOrigin, " +
+                "read=${setupPartAccess.readaccess}, write=${setupPartAccess.writeaccess}")
+    }
+
+    /**
+     * Where the access flags in force come from. All values but RECEIVED mean the default.
+     */
+    private enum class AccessOrigin {
+        /** No reply has been handled yet. */
+        PENDING,
+
+        /** A reply arrived without an entry for PERMISSION_SETUPPART. */
+        NO_ENTRY,
+
+        /** The access request failed. */
+        REQUEST_FAILED,
+
+        /** The flags were taken from a reply. */
+        RECEIVED
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters, so the class name does not fit.
+        const val TAG = "PartSearchList"
+    }
 
 
 }
